The legacy id synchronization for fact detail rows is all or nothing. The only way to learn how many rows carry an out-of-date dimension id is to run the update, which rewrites them at once. Anyone wanting to check a dimension first, or to confirm afterwards that nothing is left to correct, has no support for it.

Please make it possible to ask for the number of out-of-date rows of a dimension without changing any data. The number must rest on the same matching rules as the synchronization, which itself must keep its present behaviour and statement.

The DAO has one public operation that does any work, synchronizeLegacyIds. It builds an UPDATE, logs it, runs it through jdbcTemplate.update and returns the affected row count. That count is the only measure of how far the detail table has drifted from the dimension table, and it arrives after the rows have been rewritten. For a statement that joins two fact tables with a dimension table, I want to be able to look before acting, and to look again later without risking another write.

The cause lies in how the SQL is put together. buildUpdateSql holds two different things in one chain of appends: the rule that says which detail rows are stale, and the assignment that corrects them. The rule is the two inner joins plus the IFNULL comparison at the end of the second join condition, and the assignment is only the SET part. Nothing else can use the rule while it is welded to the UPDATE keyword in front and the SET clause behind.

I could write a separate SELECT with its own copy of the joins, but then two copies of the staleness rule would have to be kept in step, and a count that disagrees with the update is worse than no count. I could also run the update in a transaction and roll it back, but that takes the write locks a check is supposed to avoid. So I move the joined tables and the comparison into one private builder, and let the UPDATE and a SELECT COUNT(*) each wrap it. MySQL accepts the same joined table list after UPDATE and after FROM, and because the comparison sits in the ON condition of an inner join, it filters rows the same way in both statements.

Take a dimension table dim_location with sys id column location_sys_id and id column location_id, a detail column location_id, and spend_sys_id as the column shared by the fact tables. Today the only statement available updates fact_spend_transaction_detail as fstd, joined to fst and dim, and sets fstd.location_id to dim.location_id. With the new lines that statement comes out with the same text, and next to it there is one that selects COUNT(*) from the identical joins. If a detail row holds L1 and its location now says L2, the count includes that row and leaves L1 in place, while the synchronization still writes L2.

The comparison has an edge worth keeping in mind. IFNULL turns a null into an empty string on both sides, so a detail row with null against a dimension id of '' counts as equal: the update skips it today, and the count skips it too. A null against L2 differs, so it is both counted and updated. I leave this rule as it is, since changing it would alter which rows the synchronization touches.

One difference between the two statements remains. COUNT(*) counts joined rows, whereas a multi-table UPDATE changes each matching detail row once. The figures agree as long as a detail row meets one fact row and one dimension row, which is probably the case because both joins go through sys id columns, but the uniqueness of those columns should be checked in the schema. Another writer working between the count and the update can also make the numbers differ, so the count is a preview and not a promise.

The synchronization task constructs the DAO, sets the template and reads the int from synchronizeLegacyIds; all of that keeps working, and I do not make the synchronization count first, since that would run the join twice. A test should pin the exact UPDATE text for a sample view, check that the count statement contains the same joins and comparison, and verify that counting never calls jdbcTemplate.update. Against a MySQL schema it should also show the count dropping to zero once the synchronization has run.

@@ -11,6 +11,9 @@
  * 
  * For Example: For Location Dimension, query will upate fact detail table field
  * "location_id" with value from location dimension table "location_id".
+ * 
+ * The fact detail rows that are out of date can also be counted without
+ * changing them.
  * 
  */
 public class FactLegacyDimIdSynchronizationDao {
@@ -34,6 +37,18 @@
 		this.dimensionFKColumnName = dimensionFKColumnName;
 	}
 
+	/**
+	 * Counts the fact detail rows whose legacy id differs from the dimension table, without
+	 * updating them. Rows are matched by the same rule as in {@link #synchronizeLegacyIds()}.
+	 */
+	public int countUnsynchronizedLegacyIds() {
+		String countSql = buildCountSql();
+		logger.info("tableName: " + dbView.getTableName() + ", count query: " + countSql);
+		int unsynchronizedRecordCount = jdbcTemplate.queryForObject(countSql, Integer.class);
+		logger.info("tableName: " + dbView.getTableName() + ", unsynchronizedRecordCount: " + unsynchronizedRecordCount);
+		return unsynchronizedRecordCount;
+	}
+
 	public int synchronizeLegacyIds() {
 		String updateSql = buildUpdateSql();
 		logger.info("tableName: " + dbView.getTableName() + ", update query: " + updateSql);
@@ -43,20 +58,31 @@
 	}
 
 	private String buildUpdateSql() {
-		
-		// Joins fact detail -> fact -> dimension on the sys id columns and copies the dimension id
-		// into the fact detail FK column wherever the two differ.
+		// Copies the dimension id into the fact detail FK column wherever the two differ.
+		// Uses MySQL multi-table UPDATE syntax, with the joins before SET.
+		StringBuilder  builder = new StringBuilder();
+		builder.append(" UPDATE ").append(buildUnsynchronizedRowsJoin())
+			   .append(" SET ").append("fstd.").append(this.dimensionFKColumnName).append("= dim.").append(dbView.getIdColumnName());
+		return builder.toString();
+	}
+
+	private String buildCountSql() {
+		return " SELECT COUNT(*) FROM " + buildUnsynchronizedRowsJoin();
+	}
+
+	private String buildUnsynchronizedRowsJoin() {
+		// Joins fact detail -> fact -> dimension on the sys id columns and keeps only the rows
+		// where the fact detail FK column and the dimension id differ.
 
 		StringBuilder  builder = new StringBuilder();
-		// Uses MySQL multi-table UPDATE syntax, with the joins before SET, and IFNULL; the table
-		// names of both fact tables are fixed here and are not taken from the view.
-		builder.append(" UPDATE ").append("fact_spend_transaction_detail").append(" as fstd ")
+		// Uses the MySQL function IFNULL; the table names of both fact tables are fixed here and
+		// are not taken from the view.
+		builder.append("fact_spend_transaction_detail").append(" as fstd ")
 			   .append(" INNER JOIN ").append("fact_spend_transaction").append(" as fst ")
 			   .append(" ON fst.").append(this.factDetailSysIdColumn).append("= fstd.").append(this.factDetailSysIdColumn)
 			   .append(" INNER JOIN ").append(this.dbView.getTableName()).append(" as dim ")
 			   .append(" ON fst.").append(dbView.getSysIdColumnName()).append(" = ").append("dim.").append(dbView.getSysIdColumnName())
-			   .append(" and IFNULL(fstd.").append(this.dimensionFKColumnName).append(", '') != IFNULL(dim.").append(dbView.getIdColumnName()).append(", '') ")
-			   .append(" SET ").append("fstd.").append(this.dimensionFKColumnName).append("= dim.").append(dbView.getIdColumnName());
+			   .append(" and IFNULL(fstd.").append(this.dimensionFKColumnName).append(", '') != IFNULL(dim.").append(dbView.getIdColumnName()).append(", '') ");
 		return builder.toString();
 	}
 
